The scan page can hand back only one barcode per visit. It closes after the first successful read, so working through a stack of parcels means opening the scanner again for every label. Screens that start it should be able to ask for a continuous scan. The page then stays open, ignores repeats, tells the user how many codes it has, and returns all distinct codes in scanning order on leaving, even after the screen is recreated. In either mode, a read with no text should leave the camera ready for another try. Existing callers must see the same single-code result.

The completion listener has two outcomes today. An empty text plays the error cue and does nothing else. Any other text goes into an Intent under "scanResult", is set as the result with SCANNIN_RESULT_CODE, and the activity finishes. That suits looking up one parcel, but it fixes the page at one code per visit. Someone with ten labels has to open the scanner ten times, and the camera starts up afresh each time.

The need is a second mode, and it has to be opt-in. MainActivity and SearchPieceActivity start this activity with a bare Intent, and SearchPieceActivity, LogisticsQueryActivity and HomeFragment all check for SCANNIN_RESULT_CODE when it returns. So I read a boolean extra from the starting Intent with a default of false. A caller that says nothing stays on the existing branch, which still sets "scanResult" and finishes. The extra's key and the key of the returned list are public constants, because a starting screen has to use both.

For the result I keep SCANNIN_RESULT_CODE and put the list under its own key. A second result code would be one more number for callers to compare, and it would say nothing the request had not already said. I also do not join the codes into one string under "scanResult". A barcode's text can contain almost any separator, and a caller that splits on the wrong one would get broken numbers without noticing.

The less obvious question is when to set the result. One way is to build it on exit, but then every way out of the page needs a hook: the page's own back control, the system back key, and any finish added later. Missing one loses the whole batch. Activity.setResult may be called repeatedly and the last call before finishing wins, so I set the result again after each newly accepted code. Whatever route the user takes out, the list is already in place, and no exit path has to know about the mode.

If nothing has been collected, I leave the result alone. The activity then returns the platform's default cancelled code, which is what leaving without a scan already means. A caller in continuous mode therefore never receives SCANNIN_RESULT_CODE with an empty list.

Staying open also means telling the ScannerView to look again. As I understand the library, the view delivers one decode and then waits until it is asked to restart, and restartPreviewAfterDelay is the call for that. The present empty branch shows the same gap: its comment says the user can try again, yet nothing in the branch asks the view for another decode. I make the call there in both modes, so the comment becomes true for single scans as well. This is the one thing an ordinary single scan does differently, and it happens only after a read without text.

The delay is 1500 ms. With no delay, the view would most likely decode the same label several times before the user could move the phone. A much longer delay would make a stack of parcels tedious. The value is a judgement about handling speed, so it sits in a named constant where it is easy to tune.

Even with the delay, a label held in front of the lens will be decoded again, so repeats need care. A LinkedHashSet gives both properties the result needs, with no duplicates and insertion order kept, and its add method tells me whether a code is new. A plain list with a contains check would also work, but it would spread one rule over two calls.

Not every repeat means the same thing, though. If the latest decode equals the one before it, the label is almost certainly still under the camera, and an error cue every second and a half would be maddening. That case passes silently. If the code was collected earlier but something else has been read since, the user has picked up a parcel twice, and that deserves the error cue and a short message. I keep the last decoded text in a field to tell the two apart. The cost is that two separate labels with identical text, scanned back to back, also pass silently; the decoded text gives no way to distinguish them, and the list would hold that code once in any case.

Take a concrete run of "A100", "A200", "A100". Under the present lines the first read returns "scanResult" equal to "A100" and closes the page, so "A200" needs a new visit. In continuous mode, "A100" gives the success cue and a count of 1, and "A200" gives a count of 2. The third read is not equal to the last text but is already in the set, so it gives the error cue and the already-scanned message. Leaving returns the list A100, A200.

Now take "A100", "A100", then an empty text. The second read matches the last text, so no cue or message appears and the scanner is armed again. The empty text plays the error cue and arms it again too. The list still holds A100 alone. With the mode off, the first "A100" returns and finishes exactly as it does now.

A batch in progress is worth more than a single read, so it has to survive the activity being recreated, for instance on rotation. I save the collected codes and the last text in the instance state and load them back on restore. A recreated activity probably starts without the result its predecessor had set, so restoring also sets the result again; otherwise rotating and then leaving at once would return nothing. In single mode the saved list is empty and the restore has no visible effect.

Feedback goes through a Toast with the running count, since the layout belongs to another file and I want this to stand on its own. The two messages are written in Chinese in the code, matching the language of the existing class comment. Moving them into string resources would be a reasonable follow-up. The file's opening comment also needs updating, because it says that any non-empty decode finishes the activity and that an empty one only plays a cue.

Tests should drive the completion listener directly. Without the extra, a read of "A100" must still give SCANNIN_RESULT_CODE with "scanResult", as TrackingTest partly relies on already. With the extra, the sequence above must give the ordered list while the activity is not finishing, and leaving before any read must give the cancelled code. One more case should recreate the activity after two reads and check that both codes come back. The actual restart of the camera needs checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera barcode scanner and hands the decoded text back to the activity that started it.
  * initViewsAndEvents preloads two short sounds into a SoundPool, gets the vibrator and registers a
- * completion listener on the ScannerView. A non-empty decode is returned under the extra
- * "scanResult" with result code SCANNIN_RESULT_CODE, and the activity finishes. An empty decode
- * only plays the error cue, and the scanner stays open. onPause and onResume forward to the
+ * completion listener on the ScannerView. Normally a non-empty decode is returned under the extra
+ * "scanResult" with result code SCANNIN_RESULT_CODE, and the activity finishes. When started with
+ * EXTRA_CONTINUOUS set to true it stays open instead, collects each distinct code and returns them
+ * all under EXTRA_SCAN_RESULTS with the same result code. An empty decode plays the error cue, and
+ * the scanner starts looking again. onPause and onResume forward to the
  * ScannerView so the camera follows the activity lifecycle.
  */
 package com.android.sqwl.mvp.ui.activity;
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +29,9 @@
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener;
 import com.mylhyl.zxing.scanner.ScannerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 扫描二维码页面
@@ -36,6 +42,20 @@
      * against this value before reading the extra.
      */
     public static final int SCANNIN_RESULT_CODE = 20000;
+    /**
+     * Optional boolean extra on the starting Intent. When true the scanner collects codes until it
+     * is closed; when absent or false it returns after the first one.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * Result extra of a continuous scan: an ArrayList of the distinct codes in scanning order.
+     */
+    public static final String EXTRA_SCAN_RESULTS = "scanResults";
+    private static final String STATE_LAST_SCAN = "lastScan";
+    /**
+     * Pause before the next decode, to give the user time to move to another label.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
 
     @BindView(R.id.scan_view)
     ScannerView scannerView;
@@ -49,6 +69,12 @@
      */
     protected HashMap<Integer, Integer> soundMap = new HashMap<>();
     private Vibrator vibrator;
+    private boolean continuous;
+    private final LinkedHashSet<String> collectedCodes = new LinkedHashSet<>();
+    /**
+     * Latest text read in a continuous scan, used to recognise a label still held to the camera.
+     */
+    private String lastScan;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,6 +83,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         soundMap.put(1, soundPool.load(this, R.raw.scan_wav_error, 1));
         soundMap.put(2, soundPool.load(this, R.raw.scanok, 1));
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -65,10 +92,13 @@
             @Override
             public void OnScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
                 String scanResult = result.getText();
-                // An empty decode leaves the scanner open so the user can try again, and only
-                // signals the failure.
+                // An empty decode signals the failure and leaves the scanner open, looking for the
+                // next code, so the user can try again.
                 if (scanResult.equals("") || scanResult.equals(null)) {
                     showErrorSound();
+                    scannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+                } else if (continuous) {
+                    collectCode(scanResult);
                 } else {
                     // The caller reads the text back under the key "scanResult".
                     setResult(SCANNIN_RESULT_CODE, new Intent().putExtra("scanResult", scanResult));
@@ -92,6 +122,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SCAN_RESULTS, new ArrayList<>(collectedCodes));
+        outState.putString(STATE_LAST_SCAN, lastScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectedCodes.addAll(savedInstanceState.getStringArrayList(EXTRA_SCAN_RESULTS));
+        lastScan = savedInstanceState.getString(STATE_LAST_SCAN);
+        publishCollected();
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
@@ -111,6 +156,33 @@
         }
     }
 
+    private void collectCode(String code) {
+        boolean sameLabel = code.equals(lastScan);
+        lastScan = code;
+        // A label that is still in front of the camera is passed over without any cue.
+        if (!sameLabel) {
+            if (collectedCodes.add(code)) {
+                publishCollected();
+                showOkSound();
+                Toast.makeText(this, "已扫描 " + collectedCodes.size() + " 个", Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorSound();
+                Toast.makeText(this, "该条码已扫描过", Toast.LENGTH_SHORT).show();
+            }
+        }
+        scannerView.restartPreviewAfterDelay(RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Sets the codes so far as the activity result, so that leaving by any route returns them.
+     */
+    private void publishCollected() {
+        if (!collectedCodes.isEmpty()) {
+            setResult(SCANNIN_RESULT_CODE, new Intent().putStringArrayListExtra(
+                    EXTRA_SCAN_RESULTS, new ArrayList<>(collectedCodes)));
+        }
+    }
+
     protected void showErrorSound() {
         if (soundMap != null && soundMap.size() > 0) {
             // Plays at full left and right volume with priority 0, no loop and normal rate, then
